The store filter dialog assumes that the saved filter list always holds at least four entries. With a shorter list, tapping a row whose filter is missing crashes, and Apply crashes every time, before anything is logged or saved. The dialog can also fail to open if the list grows between constructing the dialog and building it. The dialog should work with whatever entries exist when it is built: offer only those filters, leave the rest out of view, and let Apply log and save the selection at its existing length. With four entries, nothing should change.

The dialog keeps two boolean arrays, a working copy and a snapshot, and both take their length from StoreUtils.filters. The rest of the class treats positions 0 to 3 as always present: open now, open 24, drive and reserve. The field comment admits the weak point itself, saying that a shorter array makes the toggles throw. So the length is data, but the code that indexes into it treats it as a constant.

Apply is the worse half of the problem, and the comment does not mention it. To build the analytics value it reads entries 0, 1, 2 and 3 in turn without looking at the length. Any list shorter than four therefore throws on Apply, even if the user has touched nothing. Because the joining comes before the event is logged and before the selection is saved, the user loses both and cannot apply any filter at all.

Take a list of three entries: true, false, true. Today all four rows receive a click listener. On Apply, the text starts as openNowValue, entry 1 adds nothing, and entry 2 appends an underscore and driveValue. Then the condition on entry 3 throws ArrayIndexOutOfBoundsException. What I want from the same input is the joined text of open now and drive, followed by the normal logging and saving of three entries.

A list of two entries, true and false, shows the row side. The drive row flips index 2, and evaluating the current value of that entry already throws, before setFilterState is entered. With the new behaviour the drive and reserve rows are not on screen, so that tap cannot happen. Open now and open 24 keep working, and Apply produces just openNowValue.

There is a second length assumption in the copying. The arrays are allocated when the fragment object is constructed, but they are filled in onCreateDialog, using the length that StoreUtils.filters has at that later moment. If the list goes from three entries to four in between, arraycopy is asked to put four values into three slots and throws. If it shrinks, the arrays keep a trailing entry that no longer exists in the source, and a row would be offered for it.

I fix that by reading StoreUtils.filters once in onCreateDialog and cloning it twice. Size and contents then come from the same read, so they cannot disagree. The clones are still independent arrays, which preserves the rule that toggling leaves the shared list alone until the save. The field initialisers become pointless and go away; the arrays are simply unset until the dialog is built, which is also when the first row can be tapped.

The obvious alternative is to pad the working copy to four entries and treat the missing ones as off. It is less code, but it means that Apply hands over a longer array than the one it started from. Whether the saving side accepts a different length, and what it does with a stored selection of another size, would have to be checked there. Keeping the existing length avoids that question, so I prefer it.

Another option is to leave all four rows visible and ignore taps on those without an entry. That stops the crash, but it leaves a control that looks active and does nothing, and the user has no way to tell why. A filter that cannot be stored should not be offered. Hiding the row says that plainly, and withholding its listener means that the handler never sees an index it cannot use.

For the hiding I choose GONE and not INVISIBLE. The on and off labels use INVISIBLE deliberately, so that a row does not shift when it is toggled. Here the reverse is wanted: a missing filter should take up no space. The decision is made once, while the dialog is being built, so nothing moves under the user's finger. How the remaining rows settle depends on the layout file, and that is worth a look on a device.

The range question comes up in two places, when a row is set up and when Apply collects the selection, so I give it one small check that both use. Joining also moves into a helper that takes the text so far, an index and a value, and returns the text unchanged when that entry is missing or off. The four conditions were near copies of each other, and adding a length test to each would make them harder to read.

The joined value must stay identical for a full list, because it goes out as an analytics value and existing reports probably group by it. The order remains open now, open 24, drive, reserve, and the underscore is added only when some text already exists. With entries 0 and 2 set out of four, both the present conditions and the new helper give openNowValue, an underscore and driveValue. With nothing set, both give an empty text.

I leave setFilterState itself strict. It writes to the array first, so an index without an entry throws, and I would rather it kept doing that than swallow a programming mistake. Its comment should say so and point to what keeps the rows from sending such an index. Lists longer than four need nothing new: an extra index changes only the array, as that comment already says, and the extra entry is cloned along with the others.

Callers are unaffected. DialogHelper constructs the dialog with no arguments and assigns its listener, and both of those keep their form. The two extremes also hold together: an empty list gives a dialog with no filter rows whose Apply builds an empty text, and a list of four gives the same rows and listeners as now. The comments that promise four rows, or warn that toggles throw, have to change with the behaviour.

A test should pin down lengths as well as values. With three entries, the reserve row should be gone, the other three tappable, and Apply should log the joined text and save an array of length three. With four entries, all rows should be present and the joined text should match today's for several combinations. A last case should construct the dialog with three entries, replace the list with four before it is built, and expect it to open with every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the store filter dialog, logs the chosen filters to analytics and saves them.
  * onCreateDialog inflates the layout, copies StoreUtils.filters into a working array and a
- * snapshot, and paints each set toggle. Taps on the four rows flip one working entry and its
- * on/off labels through setFilterState. Apply logs and saves the selection, then falls through to
+ * snapshot, hides each row whose filter has no entry there, and paints each set toggle. Taps on
+ * the remaining rows flip one working entry and its on/off labels through setFilterState. Apply
+ * logs and saves the selection at the length it was read with, then falls through to
  * dismiss. onDismiss tells a set listener of a change only after Apply when the working copy
  * differs from the snapshot, and reports every dismissal.
  */
@@ -35,8 +36,9 @@
 import com.jaldara.revamp.view.blurView.BlurDialogFragment;
 
 /**
- * Full-screen dialog with four store filter toggles. It edits a working copy of
- * StoreUtils.filters and writes it back only when Apply is tapped.
+ * Full-screen dialog with up to four store filter toggles, one for each of the first four entries
+ * of StoreUtils.filters. It edits a working copy of that array and writes it back only when Apply
+ * is tapped.
  */
 public final class StoreFilterDialog extends BlurDialogFragment implements View.OnClickListener {
     /**
@@ -58,15 +60,17 @@
     private CustomTextView reserveOnText;
     private CustomTextView reserveOffText;
     /**
-     * Both arrays take their size from StoreUtils.filters. Index 0 is open now, 1 is open 24, 2
-     * is drive and 3 is reserve. A shorter array makes the toggles throw.
-     */
-    private boolean[] currentState = new boolean[StoreUtils.filters.length];
+     * The working copy. Both arrays are created in onCreateDialog and take their size from
+     * StoreUtils.filters at that moment. Index 0 is open now, 1 is open 24, 2 is drive and 3 is
+     * reserve. A shorter array leaves the last filters without an entry, and their rows are
+     * hidden.
+     */
+    private boolean[] currentState;
     /**
      * The snapshot taken when the dialog is built. hasChanged compares the working copy against
      * it.
      */
-    private boolean[] initialState = new boolean[StoreUtils.filters.length];
+    private boolean[] initialState;
     /**
      * Set once Apply has saved the working copy.
      */
@@ -139,17 +143,21 @@
         this.reserveLayout = view.findViewById(R.id.rl_reserve);
         this.reserveOnText = view.findViewById(R.id.tv_reserve_on);
         this.reserveOffText = view.findViewById(R.id.tv_reserve_off);
+        // Read once, so both arrays get their size and their contents from the same list, even if
+        // its length has changed since the fragment was constructed.
+        boolean[] savedFilters = StoreUtils.filters;
         // Copies rather than references, so toggling leaves StoreUtils.filters untouched until
         // save.
-        System.arraycopy(StoreUtils.filters, 0, this.currentState, 0, StoreUtils.filters.length);
+        this.currentState = savedFilters.clone();
         // Kept unchanged afterwards, as the reference for hasChanged.
-        System.arraycopy(StoreUtils.filters, 0, this.initialState, 0, StoreUtils.filters.length);
+        this.initialState = savedFilters.clone();
         this.cancelImage.setOnClickListener(this);
         this.applyText.setOnClickListener(this);
-        this.openNowLayout.setOnClickListener(this);
-        this.open24Layout.setOnClickListener(this);
-        this.driveLayout.setOnClickListener(this);
-        this.reserveLayout.setOnClickListener(this);
+        // A filter is offered only when it has an entry to flip and save.
+        this.bindRow(this.openNowLayout, 0);
+        this.bindRow(this.open24Layout, 1);
+        this.bindRow(this.driveLayout, 2);
+        this.bindRow(this.reserveLayout, 3);
 
         // Only set entries are painted. Unset entries keep the label visibility declared in the
         // layout.
@@ -167,26 +175,17 @@
     public final void onClick(View view) {
         switch(view.getId()) {
             case R.id.rl_drive:
-                // Each row flips its own index and swaps its labels.
+                // Each row flips its own index and swaps its labels. Only a row with an entry has
+                // a listener, so the index is always in range here.
                 this.setFilterState(2, !this.currentState[2]);
                 break;
             case R.id.tv_apply: {
-                // Joins the selected filter values with "_" for the analytics event.
-                String filters = this.currentState[0] ? new StringBuilder().append(AnalyticsEvents.openNowValue).toString() : "";
-
-                // With entries 0 and 2 set, the result is openNowValue, then "_", then driveValue.
-                // The empty check keeps a leading "_" off when earlier entries are unset.
-                if(this.currentState[1]) {
-                    filters = filters + (TextUtils.isEmpty(filters) ? AnalyticsEvents.open24Value : "_" + AnalyticsEvents.open24Value);
-                }
-
-                if(this.currentState[2]) {
-                    filters = filters + (TextUtils.isEmpty(filters) ? AnalyticsEvents.driveValue : "_" + AnalyticsEvents.driveValue);
-                }
-
-                if(this.currentState[3]) {
-                    filters = filters + (TextUtils.isEmpty(filters) ? AnalyticsEvents.reserveValue : "_" + AnalyticsEvents.reserveValue);
-                }
+                // Joins the selected filter values with "_" for the analytics event. Filters
+                // without an entry count as not selected.
+                String filters = this.appendFilter("", 0, AnalyticsEvents.openNowValue);
+                filters = this.appendFilter(filters, 1, AnalyticsEvents.open24Value);
+                filters = this.appendFilter(filters, 2, AnalyticsEvents.driveValue);
+                filters = this.appendFilter(filters, 3, AnalyticsEvents.reserveValue);
 
                 // With no filter selected, no event is logged, but the empty selection is still
                 // saved below.
@@ -225,7 +224,8 @@
     /**
      * Writes the entry, then shows one label of the pair and hides the other. INVISIBLE keeps the
      * hidden label's space, so the row does not shift. An index that is in range but outside 0 to
-     * 3 changes only the array.
+     * 3 changes only the array. An index without an entry throws; bindRow keeps the rows from
+     * sending one.
      */
     private void setFilterState(int i, boolean state) {
         this.currentState[i] = state;
@@ -271,6 +271,39 @@
     }
 
     /**
+     * Tells whether the working copy has an entry for the filter at this index. With three
+     * entries, 0 to 2 have one and 3 does not.
+     */
+    private boolean hasEntry(int i) {
+        return i < this.currentState.length;
+    }
+
+    /**
+     * Makes a row tappable when its filter has an entry, and otherwise hides it. Unlike the
+     * labels, the row is set to GONE, so a missing filter takes no space.
+     */
+    private void bindRow(View row, int i) {
+        if(this.hasEntry(i)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the joined filter values with this one added, or unchanged when the entry is missing
+     * or unset. With entries 0 and 2 set, the calls in onClick give openNowValue, then "_", then
+     * driveValue. The empty check keeps a leading "_" off when earlier entries are unset.
+     */
+    private String appendFilter(String filters, int i, String value) {
+        if(!this.hasEntry(i) || !this.currentState[i]) {
+            return filters;
+        }
+
+        return filters + (TextUtils.isEmpty(filters) ? value : "_" + value);
+    }
+
+    /**
      * Returns true at the first index where the working copy and the snapshot differ, for example
      * snapshot false and working true at index 1. An exception inside the loop is printed and
      * treated as no change.
